The Retrofit interface writes every server path as a raw string inside its annotation. Several routes repeat: six methods post to the complete-info path and two to the password-set path, each with its own copy of the literal, so a change to one route means finding and editing every copy. There is no single place to see which routes the app calls or whether a path resolves from the host root or from the base URL. One path also starts with a stray space. Paths should be defined once, readable in one place, and still reach exactly the same URLs.

The interface binds each method to its route by putting a string literal straight into `@GET` or `@POST`. That is fine while every route is used once, but it breaks down here. Six methods post to "yhe/user/complete/info": `completeUnitInfo`, `updateBaseInfo`, `updateUserInfo`, `addWeight`, `addHeight` and `completeBpStandardInfo`. Two post to "yhe/user/password/set": `setNewPassword` and `setPassword`. Each carries its own copy. The comments already have to point out that these methods share a route, because nothing in the code ties them together.

The literals also come in two forms. Some start with a slash and resolve from the host root. Others have no slash and are appended to the base URL's path. The comment on `deleteAccount` explains the difference. A reader who wants to know which form a route uses has to scan about fifty annotations spread over eight sections.

One literal is plainly a slip: `deleteMessage` is annotated `@POST(" /yhe/message/delete")`, with a space before the slash. It probably works today only because OkHttp's URL builder skips leading ASCII whitespace when it parses a relative link against the base URL. That still needs checking, but the way Retrofit builds the request supports it. Nobody would type that space on purpose.

The fix is to give every route one name and one definition, and make the annotations refer to the names. Annotation values must be compile-time constants. A `public static final String` initialised from a literal qualifies, so `@POST(Urls.USER_COMPLETE_INFO)` compiles exactly like the literal it replaces. I will put the constants in a nested final class inside the interface, with a private constructor. A class nested in an interface is implicitly public and static, so other code, such as an interceptor or a test that matches on paths, can refer to the same constants without implementing the interface.

I considered declaring the constants as bare fields on the interface, but that mixes them with the endpoint methods and exposes them through anything that implements `ApiService`. A separate holder keeps the method list as it is. I also considered a separate top-level file. The interface is the only thing that currently knows these paths, though, and the task is confined to it, so nesting keeps the routes next to their one user. I will not call the holder `Path`, because that would collide with Retrofit's own `@Path` annotation the moment someone imports it for a path parameter.

The constants follow the same section order as the methods: auth, user, schedule, health, weight, family, dial and system. Each is named after the route it holds, not after the method that calls it. That matters for the shared routes. One constant, `USER_COMPLETE_INFO`, serves all six profile, unit, weight, height and blood-pressure methods, and one, `PASSWORD_SET`, serves both password setters. If the server ever moves one of those routes, a single line changes and every caller follows.

I will keep every value character for character, leading slash or not, because which form a route uses decides the final URL. The comment on `deleteAccount` says the two forms agree only when the base URL has no path. Suppose the base URL carries the path /api/. Today `getUserInfo` goes to /api/yhe/user/info and `syncUser` goes to /yhe/user/sync. Both resolve the same way after the change, because `USER_INFO` stays "yhe/user/info" and `USER_SYNC` stays "/yhe/user/sync". Normalising the slashes might look tidy, but it could silently move requests to other URLs when a base path exists, so it is out of scope. I will note on the holder that relative and root-relative values are both deliberate.

The only value that changes is the message-delete route. `MESSAGE_DELETE` becomes "/yhe/message/delete" without the space. Today " /yhe/message/delete" is probably trimmed and resolved from the host root to /yhe/message/delete. The new value resolves there directly. The request should therefore reach the same place while no longer depending on the URL parser's tolerance for whitespace. This is the one spot where the wire behaviour should be confirmed rather than assumed.

Method names, parameter lists, return types and annotations other than the path argument all stay as they are. That covers `@Body`, `@Query("dayTime")`, `@QueryMap`, `@Multipart` and the `@Part` names "content" and "contact". Callers that hold an `ApiService` from Retrofit see no difference. `monthData` still returns `HealthOuterClass.HealthHistory`, and the converter requirement in the file header is unaffected.

The existing Javadoc on the methods stays accurate. The note on `completeUnitInfo` says six methods post to one path, which is still true; it is now visibly one constant. The note on `setNewPassword` that `setPassword` posts to the same path holds as well. The note on `deleteAccount` about leading slashes describes the constant values, which still differ in the same way. None of these comments needs rewording.

No imports are needed. The holder uses only `String`, and the annotation types are already imported.

A test should pin down the mapping rather than trust it. Build a Retrofit instance against a mock server whose base URL has a path, and call one relative-path method and one root-relative method, say `getUserInfo` and `syncUser`. Then assert the recorded request paths: /base/yhe/user/info for the first and /yhe/user/sync for the second. A second case should call `deleteMessage` and assert the request path is exactly /yhe/message/delete. That is also the place to confirm that the old spaced literal went to the same path. A simple reflection check over the interface's methods could assert that every annotation value equals one of the holder's constants, which keeps new endpoints from slipping back to inline literals.

Two edge cases remain. Retrofit validates relative URLs when it builds the service method, so a typo in a constant would fail at the first call of that method. Previously that typo would sit in one annotation; now it sits in one constant, and every method on that route shares it. That raises the stakes of each constant but also makes a mistake show up in every affected call at once, rather than in one overlooked copy. Second, the holder's constants are inlined into `ApiService` at compile time. Any other class that starts using them later will also inline them, which is the normal behaviour for string constants and needs no special handling.

@@ -58,64 +58,135 @@
  */
 public interface ApiService {
 
+    /**
+     * Every server route used by this interface, defined once. Values without a leading slash are
+     * appended to the base URL's path, values with one resolve from the host root; both forms are
+     * kept exactly as the server expects them. Routes shared by several methods have one constant.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /* 认证 */
+        public static final String SMS_SEND = "yhe/user/phone/sms";
+        public static final String SMS_CODE_VALID = "yhe/user/phone/code/valid";
+        public static final String EMAIL_CODE = "yhe/user/email/code";
+        public static final String EMAIL_CODE_VALID = "yhe/user/email/code/valid";
+        public static final String EMAIL_REGISTER = "yhe/user/email/register";
+        public static final String PWD_LOGIN = "yhe/user/pwd/login";
+        public static final String PASSWORD_RESET = "yhe/user/password/reset";
+        public static final String PASSWORD_SET = "yhe/user/password/set";
+        public static final String LOGOUT = "yhe/user/logout";
+        public static final String CLOSE_ACCOUNT = "/yhe/user/close/account";
+        public static final String TELEPHONE_CODE = "/yhe/common/telephone/code";
+        public static final String COUNTRY_CODE = "/yhe/common/country/code";
+
+        /* 用户 */
+        public static final String USER_INFO = "yhe/user/info";
+        public static final String USER_COMPLETE_INFO = "yhe/user/complete/info";
+        public static final String USER_HEAD = "yhe/oss/user/head";
+        public static final String DEVICE_BIND = "yhe/device/bind";
+        public static final String DEVICE_UNBIND = "yhe/device/unbind";
+
+        /* 日程 */
+        public static final String SCHEDULE_MONTH = "yhe/schedule/list/month";
+        public static final String SCHEDULE_DAY = "yhe/schedule/list/day";
+        public static final String SCHEDULE_CREATE = "yhe/schedule/create";
+        public static final String SCHEDULE_EDIT = "yhe/schedule/edit";
+        public static final String SCHEDULE_DELETE = "yhe/schedule/delete";
+
+        /* 健康 */
+        public static final String HEALTH_DATA_LOAD = "/yhe/health/data/load";
+        public static final String RAW_CREATE = "/yhe/raw/create";
+        public static final String WATCH_VERSION = "/yhe/device/sync/watch/version";
+        public static final String USER_SYNC = "/yhe/user/sync";
+
+        /* 体重 */
+        public static final String WEIGHT_ALL = "/yhe/user/weight/all";
+        public static final String WEIGHT_REMOVE = "/yhe/user/weight/remove";
+
+        /* 家庭 */
+        public static final String FAMILY_FOLLOW_ME = "/yhe/family/followmes";
+        public static final String FAMILY_FOLLOW = "/yhe/family/follow";
+        public static final String FAMILY_AGREE = "/yhe/family/agree";
+        public static final String FAMILY_UNFOLLOW = "/yhe/family/unfollow";
+        public static final String FAMILY_UNAUTH = "/yhe/family/unauth";
+        public static final String FAMILY_MY_FOLLOWER = "/yhe/family/myfollower";
+        public static final String FAMILY_REMARKS = "/yhe/family/update/remarks";
+        public static final String FAMILY_HEALTH_DETAIL = "/yhe/family/health/detail";
+        public static final String FAMILY_SEARCH = "/yhe/family/search";
+
+        /* 表盘 */
+        public static final String DIAL_LIST = "/yhe/dial/list";
+        public static final String OTA_LATEST = "/yhe/ota/latest";
+        public static final String DIAL_DETAIL = "/yhe/dial/detail";
+
+        /* 系统 */
+        public static final String HRV_SN = "/yhe/common/hrv/sn";
+        public static final String WEATHER_CURRENT = "yhe/common/weather/current";
+        public static final String FEEDBACK = "/yhe/feedback";
+        public static final String MESSAGE_LIST = "/yhe/message/list";
+        public static final String MESSAGE_DELETE = "/yhe/message/delete";
+    }
+
     /* ===== 认证 ===== */
-    @POST("yhe/user/phone/sms")
+    @POST(Urls.SMS_SEND)
     Observable<BasicResponse> sendSmsCode(@Body SmsRequest data);
 
     /**
      * Takes a different request type than sendSmsCode, so the code entered by the user travels in
      * SmsLoginRequest.
      */
-    @POST("yhe/user/phone/code/valid")
+    @POST(Urls.SMS_CODE_VALID)
     Observable<BasicResponse> verifySmsCode(@Body SmsLoginRequest data);
 
-    @POST("yhe/user/email/code")
+    @POST(Urls.EMAIL_CODE)
     Observable<BasicResponse> sendEmailCode(@Body EmailRequest data);
 
-    @POST("yhe/user/email/code/valid")
+    @POST(Urls.EMAIL_CODE_VALID)
     Observable<BasicResponse> checkEmailCode(@Body CheckEmailCodeRequest data);
 
-    @POST("yhe/user/email/register")
+    @POST(Urls.EMAIL_REGISTER)
     Observable<BasicResponse> registerByEmail(@Body EmailSetPassWord data);
 
-    @POST("yhe/user/pwd/login")
+    @POST(Urls.PWD_LOGIN)
     Observable<BasicResponse> login(@Body PhoneEmailLoginRequest data);
 
     /**
      * resetPassword and setNewPassword share ReSetPasswordRequest; only the path decides which
      * server action runs.
      */
-    @POST("yhe/user/password/reset")
+    @POST(Urls.PASSWORD_RESET)
     Observable<BasicResponse> resetPassword(@Body ReSetPasswordRequest data);
 
     /**
      * setPassword below posts to this same path with SetPasswordRequest instead, so both body
      * shapes reach one endpoint.
      */
-    @POST("yhe/user/password/set")
+    @POST(Urls.PASSWORD_SET)
     Observable<BasicResponse> setNewPassword(@Body ReSetPasswordRequest data);
 
     /**
      * A POST with no body or parameters; nothing in the call itself names the user.
      */
-    @POST("yhe/user/logout")
+    @POST(Urls.LOGOUT)
     Observable<BasicResponse> logout();
 
     /**
      * A leading slash resolves from the host root, replacing any path in the base URL, while paths
      * without it are appended to that path; the two agree only when the base URL has no path.
      */
-    @POST("/yhe/user/close/account")
+    @POST(Urls.CLOSE_ACCOUNT)
     Observable<BasicResponse> deleteAccount();
 
-    @GET("/yhe/common/telephone/code")
+    @GET(Urls.TELEPHONE_CODE)
     Observable<BasicResponse> getAreaCodes();
 
-    @GET("/yhe/common/country/code")
+    @GET(Urls.COUNTRY_CODE)
     Observable<BasicResponse> getCountryList();
 
     /* ===== 用户 ===== */
-    @GET("yhe/user/info")
+    @GET(Urls.USER_INFO)
     Observable<BasicResponse> getUserInfo();
 
     /**
@@ -123,141 +194,141 @@
      * completeBpStandardInfo all post to this one path; only the serialized body differs between
      * them.
      */
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> completeUnitInfo(@Body UnitRequest data);
 
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> updateBaseInfo(@Body UpdateBaseInfo data);
 
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> updateUserInfo(@Body UpdateUserInfo data);
 
-    @POST("yhe/user/password/set")
+    @POST(Urls.PASSWORD_SET)
     Observable<BasicResponse> setPassword(@Body SetPasswordRequest data);
 
     @Multipart
-    @POST("yhe/oss/user/head")
+    @POST(Urls.USER_HEAD)
     Observable<BasicResponse> uploadHeadImage(@Part MultipartBody.Part file);
 
     /**
      * Bind and unbind carry no body, so the device involved is not given in the call.
      */
-    @POST("yhe/device/bind")
+    @POST(Urls.DEVICE_BIND)
     Observable<BasicResponse> bindDevice();
 
-    @POST("yhe/device/unbind")
+    @POST(Urls.DEVICE_UNBIND)
     Observable<BasicResponse> unbindDevice();
 
     /* ===== 日程 ===== */
-    @POST("yhe/schedule/list/month")
+    @POST(Urls.SCHEDULE_MONTH)
     Observable<BasicResponse> getMonthSchedule(@Body MonthSchedule data);
 
     /**
      * Sent as a dayTime query value; Retrofit leaves the parameter out when the string is null.
      */
-    @GET("yhe/schedule/list/day")
+    @GET(Urls.SCHEDULE_DAY)
     Observable<BasicResponse> getDaySchedules(@Query("dayTime") String dayTime);
 
-    @POST("yhe/schedule/create")
+    @POST(Urls.SCHEDULE_CREATE)
     Observable<BasicResponse> createSchedule(@Body ScheduleCreate data);
 
     /**
      * Edits take the calendar's NewSchedule bean, while creating takes ScheduleCreate and deleting
      * takes ScheduleDel.
      */
-    @POST("yhe/schedule/edit")
+    @POST(Urls.SCHEDULE_EDIT)
     Observable<BasicResponse> editSchedule(@Body NewSchedule data);
 
-    @POST("yhe/schedule/delete")
+    @POST(Urls.SCHEDULE_DELETE)
     Observable<BasicResponse> deleteSchedule(@Body ScheduleDel data);
 
     /* ===== 健康 ===== */
-    @POST("/yhe/health/data/load")
+    @POST(Urls.HEALTH_DATA_LOAD)
     Observable<HealthOuterClass.HealthHistory> monthData(@Body MonthDataRequest data);
 
-    @POST("/yhe/raw/create")
+    @POST(Urls.RAW_CREATE)
     Observable<BasicResponse> uploadWatchLog(@Body WatchLogRequest data);
 
-    @POST("/yhe/device/sync/watch/version")
+    @POST(Urls.WATCH_VERSION)
     Observable<BasicResponse> uploadWatchVersion(@Body WatchVersonBean data);
 
     /**
      * A GET with no parameters; the response body is the only result.
      */
-    @GET("/yhe/user/sync")
+    @GET(Urls.USER_SYNC)
     Observable<BasicResponse> syncUser();
 
     /* ===== 体重 ===== */
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> addWeight(@Body WeightRequest data);
 
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> addHeight(@Body HeightRequest data);
 
-    @POST("yhe/user/complete/info")
+    @POST(Urls.USER_COMPLETE_INFO)
     Observable<BasicResponse> completeBpStandardInfo(@Body BpStandardRequest data);
 
-    @GET("/yhe/user/weight/all")
+    @GET(Urls.WEIGHT_ALL)
     Observable<BasicResponse> weightList();
 
     /**
      * Removal is a POST with a WeightDelRequest body, not an HTTP DELETE.
      */
-    @POST("/yhe/user/weight/remove")
+    @POST(Urls.WEIGHT_REMOVE)
     Observable<BasicResponse> removeWeight(@Body WeightDelRequest data);
 
     /* ===== 家庭 ===== */
-    @GET("/yhe/family/followmes")
+    @GET(Urls.FAMILY_FOLLOW_ME)
     Observable<BasicResponse> getFollowMeList();
 
     /**
      * applyFollow, agreeFollow, unfollow and cancelFollow share FollowInfoRequest; the path alone
      * picks the action.
      */
-    @POST("/yhe/family/follow")
+    @POST(Urls.FAMILY_FOLLOW)
     Observable<BasicResponse> applyFollow(@Body FollowInfoRequest data);
 
-    @POST("/yhe/family/agree")
+    @POST(Urls.FAMILY_AGREE)
     Observable<BasicResponse> agreeFollow(@Body FollowInfoRequest data);
 
-    @POST("/yhe/family/unfollow")
+    @POST(Urls.FAMILY_UNFOLLOW)
     Observable<BasicResponse> unfollow(@Body FollowInfoRequest data);
 
-    @POST("/yhe/family/unauth")
+    @POST(Urls.FAMILY_UNAUTH)
     Observable<BasicResponse> cancelFollow(@Body FollowInfoRequest data);
 
-    @GET("/yhe/family/myfollower")
+    @GET(Urls.FAMILY_MY_FOLLOWER)
     Observable<BasicResponse> getFollowUserList();
 
-    @POST("/yhe/family/update/remarks")
+    @POST(Urls.FAMILY_REMARKS)
     Observable<BasicResponse> saveRemark(@Body RemarkRequest data);
 
     /**
      * Reads another user's health detail through a POST, so the selection travels in the JSON body
      * rather than the query.
      */
-    @POST("/yhe/family/health/detail")
+    @POST(Urls.FAMILY_HEALTH_DETAIL)
     Observable<BasicResponse> getUserData(@Body UserDataRequest data);
 
     /* ===== 表盘 ===== */
-    @GET("/yhe/dial/list")
+    @GET(Urls.DIAL_LIST)
     Observable<BasicResponse> getDialList();
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null map, key or value with
      * IllegalArgumentException.
      */
-    @GET("/yhe/ota/latest")
+    @GET(Urls.OTA_LATEST)
     Observable<BasicResponse> checkOta(@QueryMap Map<String, String> params);
 
     /* ===== 系统 ===== */
-    @GET("/yhe/common/hrv/sn")
+    @GET(Urls.HRV_SN)
     Observable<BasicResponse> getHrvSn();
 
     /**
      * Float values are turned into text by toString, so 31.5f is sent as 31.5.
      */
-    @GET("yhe/common/weather/current")
+    @GET(Urls.WEATHER_CURRENT)
     Observable<BasicResponse> getWeather(@QueryMap Map<String, Float> params);
 
     /**
@@ -265,7 +336,7 @@
      * their annotations, their String values passing through the registered converter.
      */
     @Multipart
-    @POST("/yhe/feedback")
+    @POST(Urls.FEEDBACK)
     Observable<BasicResponse> submitFeedback(
             @Part List<MultipartBody.Part> file1,
             @Part("content") String content,
@@ -275,18 +346,18 @@
     /**
      * The search text goes in the q query parameter and is URL-encoded by Retrofit.
      */
-    @GET("/yhe/family/search")
+    @GET(Urls.FAMILY_SEARCH)
     Observable<BasicResponse> searchUser(@Query("q") String keyword);
 
-    @GET("/yhe/message/list")
+    @GET(Urls.MESSAGE_LIST)
     Observable<BasicResponse> getMessageList();
 
-    @POST(" /yhe/message/delete")
+    @POST(Urls.MESSAGE_DELETE)
     Observable<BasicResponse> deleteMessage(@Body DelMessRequest data);
 
     /**
      * Posts the whole DialBean as the JSON body.
      */
-    @POST("/yhe/dial/detail")
+    @POST(Urls.DIAL_DETAIL)
     Observable<BasicResponse> saveDial(@Body DialBean dial);
 }
